Once a reader follows a link inside a tips tab, the tab copes badly with having left its topic page. Back closes the whole screen instead of returning to the previous page, and switching tabs or rotating the device drops the reader at the topic page again. Back should step through the pages visited in the open tab and leave the screen only when none remain. Each tab should reopen on the page it last showed, also after the screen is recreated. If the topic page's address has changed meanwhile, for instance through another language, the tab should start afresh there.

The fragment sets a plain WebViewClient so that links open inside the WebView and not in a browser. That choice means a tab can move away from its topic page, yet nothing else in the fragment takes this into account. onCreateView always ends with loadUrl(url), where url is the topic's own address, and no callback records where the reader has got to. The WebView builds up a page history that the fragment never consults.

Two losses follow. The first is Back: the fragment does not listen for it, so the press goes to the activity, which presumably finishes. The second is any new view. Each run of onCreateView inflates a fresh WebView with an empty history and loads the topic address. A rotation causes that, and so, probably, does a tab switch, since a tab host for fragments normally detaches the old tab's fragment and builds its view again on return.

Take the selling tab with language key K, call its address A, and suppose the reader follows a link from A to a page B. Under the present lines, Back leaves the screen although A is one step behind, and a rotation ends in loadUrl(A), so B is gone. Under the new lines, Back calls goBack and shows A, and the next Back leaves the screen because no earlier page remains. A rotation on B brings B back with A still behind it.

For Back I use an OnBackPressedCallback registered from the fragment, not an override in the activity. The activity would have to find the current tab's fragment and ask it about its WebView, while the fragment already holds everything needed. Tying the callback to viewLifecycleOwner means only a tab with a live view can answer, so a hidden tab never consumes the press. If the base activity has its own handling of Back that bypasses the dispatcher, the callback would not be reached; that still has to be checked, though it is unlikely.

The callback must be enabled only while there is something to go back to, otherwise it would swallow the press on the topic page. doUpdateVisitedHistory is the WebViewClient method that fires as the history changes, so I set isEnabled from canGoBack there, and once more at the end of onCreateView so that a fresh or restored view starts from the right value. The client remains a WebViewClient with no other override, so links still stay inside the WebView.

There is a small trap in that method. Nothing here destroys the WebView of a closed view, so one that was still loading when the reader switched tabs can report its page late. If the reader is back by then, the old WebView could enable Back on behalf of the new one, and the press would do nothing. Comparing the reporting view with the webView field rules this out, which is also why the field is assigned before anything is loaded.

To keep the page I rely on the WebView's own saveState and restoreState and not on remembering a single URL. A stored URL would reopen B but lose A behind it, so Back would close the screen straight after a rotation, which is half of the problem again. The saved state holds the whole back and forward list. It does not promise the exact scroll position or form contents, and I accept that; the page itself is what matters here.

The state needs two routes. When only the view goes away, the fragment instance probably lives on, so onDestroyView puts the state in a field. When the whole screen is recreated, onSaveInstanceState writes that field out and onCreate reads it back. A tab without a view at that moment has no WebView to ask, so rememberPage returns early and keeps what it already holds. Reading the state in onCreate and not in onCreateView matters for the same tab: it may go through a second recreation without ever being shown, and its page must survive that too.

A saved history is only valid for the address it started from. If the user picks another language and the tab is rebuilt, restoring blindly would show pages in the old language. I therefore store the start address beside the history and compare it with the freshly built url. With a state that started at lang=K and a current key L, the two differ, restoreState is skipped and the tab loads the topic page with lang=L. The reader loses the place in that case, but gets the right language.

The remaining failures fall back to what happens today. saveState returns null when there is nothing to save, and then pageState becomes null as well. restoreState returns null when it cannot use the bundle, and then loadUrl(url) runs as it does now. One cost remains: a very long history makes the saved instance state larger. For a few tips pages this is probably harmless, so I set no limit.

Tests should pin down that Back after one followed link shows the topic page and that a second Back finishes the screen; that a followed page survives both a tab switch and a recreation; that a hidden tab keeps its page through two recreations in a row; and that a changed language key loads the new topic address with no earlier page behind it. The home menu opens this screen with a plain intent for TipsActivity, and that call needs nothing new.

@@ -2,7 +2,8 @@
  * Shows tips for buyers and for sellers in two tabs, each backed by a TipsWebFragment. The
  * activity adds one tab per TOPICS entry and passes the topic key as the fragment argument. Each
  * fragment builds the page address from the injected service host, the topic and the current
- * language key, and loads it in a WebView. The screen name is reported on every resume.
+ * language key, and loads it in a WebView, or brings back the page the reader had reached from
+ * there. The screen name is reported on every resume.
  */
 package com.alsavia.ui.tips
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.quanelor.interactor.language.GetCurrentLanguageInteractor
 import com.quanelor.interactor.urlinteractor.GetBaseHostUrlInteractor
@@ -69,20 +72,47 @@
 }
 
 /**
- * One tab of the tips: the page of its topic.
+ * One tab of the tips: the page of its topic, and the pages reached from there through links.
+ * Back returns through those pages, and they survive a tab switch and a recreated screen.
  */
 class TipsWebFragment : Fragment() {
 
     private val getBaseHostUrlInteractor: GetBaseHostUrlInteractor by inject()
     private val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by inject()
 
+    private var webView: WebView? = null
+    private var startUrl: String? = null
+    // The page history with its start address, kept for the time this tab has no view.
+    private var pageState: Bundle? = null
+
+    // Enabled only while there is a page to go back to; otherwise Back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TipsWebFragBinding.inflate(inflater, container, false)
-        // The pages need JavaScript. The plain WebViewClient keeps link navigation inside this
+        // The pages need JavaScript. The WebViewClient keeps link navigation inside this
         // WebView instead of handing it to a browser.
         binding.tipsWebView.settings.javaScriptEnabled = true
-        binding.tipsWebView.webViewClient = WebViewClient()
+        binding.tipsWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The WebView of an earlier view may still report a page late.
+                if (view === webView) {
+                    backCallback.isEnabled = view.canGoBack()
+                }
+            }
+        }
+        webView = binding.tipsWebView
         // A missing argument falls back to an empty topic, so a URL is still built.
         val topic = requireArguments().getString(ARGUMENT_TOPIC) ?: ""
         // For a host H, the topic "selling" and the language key K, the result is
@@ -93,11 +123,41 @@
             .appendQueryParameter("lang", getCurrentLanguageInteractor.execute().key)
             .build()
             .toString()
-        binding.tipsWebView.loadUrl(url)
+        startUrl = url
+        // A history that began at another address, e.g. in another language, is not restored.
+        val restored = pageState
+            ?.takeIf { it.getString(STATE_START_URL) == url }
+            ?.let { binding.tipsWebView.restoreState(it) }
+        if (restored == null) {
+            binding.tipsWebView.loadUrl(url)
+        }
+        backCallback.isEnabled = binding.tipsWebView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        // Without a view, the state remembered last is still the right one.
+        val currentWebView = webView ?: return
+        val state = Bundle().apply { putString(STATE_START_URL, startUrl) }
+        pageState = if (currentWebView.saveState(state) != null) state else null
     }
 
     companion object {
         const val ARGUMENT_TOPIC = "topic"
+        private const val STATE_PAGE = "page"
+        private const val STATE_START_URL = "start_url"
     }
 }
